The launcher's single method is hard to follow. It stores the shared feed item factory as an untyped object and casts it at each call. It copies two fields into locals, one shadowing its own field. It digs the analytics module out of the lazily read view-model state inside an argument list. Deriving the entry point should read as one step that is separate from building and opening the viewer. Behaviour, call order and the public constructor and method must stay as they are.

Today `openClipsViewer` does everything inline. It assigns `FeedItemFactory2.INSTANCE` to a local of type `Object` named `itemFactory`, then casts it back to `FeedItemFactory2` twice, once for `resolveSurfaceType` and once for `createDisplayModel`. It copies `this.stateProvider` into a local `lazyValue` and `this.searchContext` into a local `searchContext` that shadows the field. The module argument to `createDisplayModel` is a nested double cast, `(AnalyticsModule6) ((ClipsViewModelState) lazyValue.getValue()).moduleProvider.invoke()`, wedged between `media` and `mediaState`. None of this is wrong, but the untyped local and the aliases add noise. Two concerns are also mixed together in one method body: deriving the entry point, and building and opening the viewer.

My plan is to move the entry-point derivation into a private method, `createEntryPoint(context, media, analyticsModule, mediaState)`. It holds the factory in a properly typed local, so one cast is enough. It resolves the surface type and returns the display model. Reading the analytics module from the view-model state gets its own small private method, `stateModule()`, so the double cast sits in one named place. `openClipsViewer` then reads as four steps: get the context, derive the entry point, resolve the viewer source, and build and open the viewer. It uses `this.searchContext` and `this.stateProvider` directly instead of local copies. Both fields are final, so reading them directly gives exactly the objects the aliases held.

I could drop the cast on `INSTANCE` entirely, since it is probably declared with the factory's own type. I keep a single cast, because that compiles no matter how `INSTANCE` is declared. I also considered folding the viewer-source resolution into the helper. I keep it in `openClipsViewer` because the entry point is passed on to `createViewerParams` as well, and the helper's job should stay "derive the entry point" and nothing more.

Order of evaluation matters because `stateProvider` is lazy and `getValue()` may initialise it. In the present code the order is: `getModuleName()`, then `resolveSurfaceType`, then the arguments of `createDisplayModel` left to right, with `getValue()` and `moduleProvider.invoke()` evaluated after `context`, `session` and `media`. In the new code `createEntryPoint` calls `getModuleName()` and `resolveSurfaceType` first. `stateModule()` then runs as the fourth argument of `createDisplayModel`, in the same position, so the lazy value is still first read at the same moment. `Preconditions2.requireNonNull(EmptyList2.INSTANCE)` stays where it is, after the viewer source is resolved. A null context when the fragment is detached still flows unchanged into `createDisplayModel`, and `requireActivity()` still throws in that case, so both comments stay accurate.

Take a media item whose module name is, say, "feed_timeline". Today the surface type comes from `resolveSurfaceType(session, media, "feed_timeline")`. The entry point comes from `createDisplayModel(context, session, media, module, mediaState, surfaceType, Constants.DISPLAY_DEFAULT)`, and `createViewerParams` receives `null` as request id, the state provider as the lazy value, and `true` as the last flag. After the refactor the same calls happen with the same arguments in the same order. The only change is that the first two happen inside `createEntryPoint`.

Nothing outside this class changes. The constructor, the public fields and the signature of `openClipsViewer` stay the same, so construction from the factory lambda with fragment, session, search context and lazy value keeps compiling and behaving as before. The new methods are private.

A test should pin down the observable sequence with a fake factory and a fake lazy value. It should check that `resolveSurfaceType` receives the module name, and that `createDisplayModel` receives the module supplied by `moduleProvider` and `DISPLAY_DEFAULT`. It should also check that `createViewerParams` receives the stored search context, the same lazy value instance, a null request id and `true`. Finally, it should check that the lazy value is read exactly once per `openClipsViewer` call, as it is today.

@@ -38,23 +38,34 @@
         // Null when the fragment is not attached. It is passed unchanged to the display-model
         // factory.
         Context context = this.fragment.getContext();
-        Object itemFactory = FeedItemFactory2.INSTANCE;
-        ClipsEntryType surfaceType = ((FeedItemFactory2)itemFactory).resolveSurfaceType( this.session, media, analyticsModule.getModuleName() );
-        LazyValue3 lazyValue = this.stateProvider;
-
-        ClipsEntryPoint entryPoint = ((FeedItemFactory2)itemFactory).createDisplayModel( context, this.session, media,
-            (AnalyticsModule6) ((ClipsViewModelState) lazyValue.getValue() ).moduleProvider.invoke(), mediaState, surfaceType, Constants.DISPLAY_DEFAULT );
+        ClipsEntryPoint entryPoint = createEntryPoint( context, media, analyticsModule, mediaState );
         ClipsViewerSource viewerSource = ClipsRouter.resolveViewerSource( analyticsModule, media, mediaState, entryPoint );
 
-        SearchContext searchContext = this.searchContext;
         Preconditions2.requireNonNull(EmptyList2.INSTANCE);
 
         // The request id argument is null and the final flag is fixed to true. The feed launcher
         // passes its own request id and the caller's flag in these places.
         ClipsConfigurator configurator = ClipsRouter.createViewerParams( this.fragment, argument, media, clipsViewerListener, viewerSource,
-            analyticsModule, this.session, mediaState, searchContext, entryPoint, null, lazyValue, true );
+            analyticsModule, this.session, mediaState, this.searchContext, entryPoint, null, this.stateProvider, true );
         // requireActivity throws if the fragment is detached, so this call must run while the
         // fragment is attached.
         HomecomingPrefetcher.prefetchAndOpen( this.fragment.requireActivity(), configurator.build(), this.session );
     }
+
+    /**
+     * Derives the entry point for one media item: the shared feed item factory resolves the
+     * surface type from the session, media and module name, then builds the display model from
+     * that type and the analytics module held by the view-model state.
+     */
+    private ClipsEntryPoint createEntryPoint(Context context, Media media, AnalyticsModule analyticsModule, MediaState2 mediaState) {
+        FeedItemFactory2 itemFactory = (FeedItemFactory2) FeedItemFactory2.INSTANCE;
+        ClipsEntryType surfaceType = itemFactory.resolveSurfaceType( this.session, media, analyticsModule.getModuleName() );
+        return itemFactory.createDisplayModel( context, this.session, media, stateModule(), mediaState, surfaceType, Constants.DISPLAY_DEFAULT );
+    }
+
+    /** Reads the view-model state and returns the analytics module its module provider supplies. */
+    private AnalyticsModule6 stateModule() {
+        ClipsViewModelState state = (ClipsViewModelState) this.stateProvider.getValue();
+        return (AnalyticsModule6) state.moduleProvider.invoke();
+    }
 }
